In the device model list, a tap or long press reports the position the row had when it was last bound, so after items move or are removed without a rebind the wrong model is reported. A listener set after rows are bound also stays unused until those rows are bound again. Touches should always reach the current listener with the row's current position.

Today onBindViewHolder builds two new anonymous listeners on every bind, and only when mOnItemClickListener is non-null at that moment. Each listener captures the final position parameter. That causes two problems. If the caller removes or moves models and calls notifyItemRemoved or notifyItemMoved, untouched rows are not rebound, so they keep reporting their old index. If setOnItemClickListener is called after the first layout, bound rows have no click handler until they scroll away and come back. The header comment even documents both limits.

I want the holder to own its click handling. MyViewHolder is a non-static inner class, so it can read the adapter's mOnItemClickListener when it is touched rather than when it is bound. It can also ask getAdapterPosition() for its current index. The listeners are then attached once in the holder constructor, and the conditional block in onBindViewHolder goes away entirely. That also stops a new pair of listener objects being allocated on every scroll. Rebinding listeners in onBindViewHolder with holder.getAdapterPosition() would fix the stale index, but it would keep the per-bind allocation and the timing problem with the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so both handlers skip the callback in that case. With no listener, onClick does nothing and onLongClick returns false, so the long press is not consumed. When a callback is delivered, onLongClick still returns true, as before. One visible difference is that rows are now always clickable views, even when no listener is set. The existing caller sets its listener right after building the adapter, so it probably sees no change beyond correct positions. The header comment must be rewritten because it describes the old timing. A test should remove the first of three models with notifyItemRemoved(0) and then tap the row that showed the third model.

Example: models A, B, C are bound at 0, 1, 2. Then A is removed and notifyItemRemoved(0) is called. Tapping C today reports 2, which is now past the end of a two-item list. With the holder reading getAdapterPosition(), it reports 1, which is C. Likewise, if the listener is set after binding, a tap today does nothing, and afterwards it calls onItemClick.

@@ -2,8 +2,8 @@
  * Binds a list of DevModelEle device models to RecyclerView rows. Each row shows the model name,
  * an icon looked up by name and a marker shown when the model is chosen. The adapter keeps the
  * caller's list by reference, so changes to it appear only after a notify call. Taps and long
- * presses go to an optional listener with the position captured at bind time. The listener is
- * attached only in onBindViewHolder, so it takes effect only on rows bound after it is set.
+ * presses go to an optional listener, which is read when the row is touched and is given the
+ * row's current adapter position, so it also works on rows bound before it was set.
  */
 package com.elneria.tfzniot.ui.adapter;
 
@@ -38,6 +38,27 @@
             devName = (TextView) view.findViewById(R.id.dev_name);
             devImg = (ImageView) view.findViewById(R.id.ic_dev);
             chooseLayout = view.findViewById(R.id.dev_choose_layout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(itemView, position);
+                    // Returning true consumes the long press, so no tap is delivered as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -82,25 +103,6 @@
         } else {
             devHolder.chooseLayout.setVisibility(View.GONE);
         }
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound, so if items move without a rebind
-                    // the listener reports the old index.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no tap is delivered as well.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
